Uploading a large video holds the whole multipart body in memory before anything is sent, so a big enough file can exhaust the heap. Memory use should stay small whatever the file size, and the server must receive the same body and headers as now. A redirect to a result page should still report that page's status. It is acceptable for an upload to fail if the server drops the connection early or needs the whole body sent again. Send the file at the size it has when the upload starts, and fail if it shrinks meanwhile.

The code that copies the file looks memory-safe, because it reads through a buffer capped by maxBufferSize, which is 3 MiB. The problem is where those chunks go. The connection is configured with doOutput, useCaches and two timeouts, but with no streaming mode. In that state HttpURLConnection does not know the body length, so its outputStream collects everything in memory and only sends it when the response is requested. The existing comment above the responseCode read says as much: reading it sends the request. The cap on the copy buffer therefore limits one small array while the full body grows beside it.

Take a 500 MiB video. Under the present lines the loop performs many reads of at most 3 MiB, and each of them is appended to the connection's internal buffer, which ends up holding more than 500 MiB. On a phone-sized heap that probably ends in an OutOfMemoryError. That is not an IOException, so the catch in post does not turn it into a status either. With the length declared first, each chunk goes to the socket, and the memory cost is one 3 MiB array plus the text parts.

HttpURLConnection offers two ways out: chunked transfer encoding, or a fixed length. Chunked mode would be less work, since nothing has to be measured. However, it replaces Content-Length with Transfer-Encoding on the wire, and upload endpoints that take form fields often refuse that. A fixed length keeps the Content-Length header that the buffered mode computes today, so I choose setFixedLengthStreamingMode with the Long overload, which also copes with files beyond the Int range.

That needs the exact byte count before the first byte leaves. The text parts are small, so I can run the existing add functions against a DataOutputStream over a ByteArrayOutputStream and take its size. This leaves the field loop and the writeBytes encoding as they are, so every text byte is the same as before. It also means the headers reach the connection as one array. Writing them straight to a streaming connection with writeBytes would hand them over one byte at a time. The closing part is a short array as well: the line end after the file, then the final delimiter.

The file contributes the remaining number, and here the present loop is too loose. It asks available again after every read, so it sends whatever the file holds at that moment. Once a length has been declared, the copy must produce exactly that many bytes. I take the size from the opened FileInputStream's channel and count down from it. For a 10 MiB file that gives full reads of 3, 3, 3 and 1 MiB, after which the remaining count is 0 and the loop ends. An empty file gives a zero-length buffer and no reads at all.

Counting down also removes an odd failure in the present loop. The buffer is sized from the first available call, but later reads use a fresh available value capped only by maxBufferSize. If a file holds 5 bytes at first and 1000 more are appended after the first read, the loop calls read with a length of 1000 on a 5-byte array. That throws IndexOutOfBoundsException, which the IOException catch lets through. With the new count, the 5 bytes measured at the start are sent and the rest is ignored.

The opposite case needs a decision. If the file becomes shorter during the upload, today's code sends the shorter content and treats it as complete. With a declared length that is impossible, because the server would wait for bytes that never come. Throwing an EOFException fits, since it is an IOException and so takes the existing path to HTTP_NOT_FOUND. A truncated video should not count as a successful upload anyway.

Streaming has one real side effect: a body that is not kept cannot be replayed, and on a desktop JVM the platform then refuses to follow any redirect for such a request. Endpoints that accept form uploads sometimes answer with a 303 pointing to a result page. Today HttpURLConnection follows it by default with a GET, so a 303 whose target answers 200 gives a code of 200. With streaming alone, the code could be 303 instead, and the callback would get a different outcome for the same successful upload.

I therefore switch off instanceFollowRedirects on the upload connection and follow the redirect explicitly, which makes the behaviour independent of the platform. For codes 300 to 303 with a Location header, a new connection fetches the target with the default GET method and the same timeouts, and its responseCode becomes the result. Location is resolved against the current URL, so relative values work. Further hops are left to that second connection, which has no body to lose. A change of protocol is not followed, which matches what the platform does by default. In the example, 303 followed by 200 still yields 200.

Some cases do change. A 307, or an authentication challenge, asks for the body again, and a streamed request cannot satisfy that, so the upload simply fails with a status. A server that hangs up halfway through the body may now surface as an IOException, and so as HTTP_NOT_FOUND, instead of its own status. I accept both, because keeping the body around for a replay is exactly the cost I want to remove.

Cleanup has to cover more than before. Until now only the responseCode read was protected by disconnect, which was reasonable while writing meant filling memory. With streaming, the socket is open while the file is being copied, so the finally has to span the copy as well. I also open the file before the connection's output stream, so a missing file fails without contacting the server. MediaTemporary constructs the object and calls post in a single expression, so setting the length just before the output stream is opened is early enough. An instance still carries only one upload.

Tests can run against a small local HTTP server. They should compare the received body with the expected parts, and check that Content-Length equals the body size and that no Transfer-Encoding header appears. An empty file and one slightly larger than 3 MiB cover the ends of the loop. A 303 to a page answering 200 should give success, and a 303 to a page answering 500 should give failure. A file much larger than the test heap would pin down the point of the whole change.

@@ -2,16 +2,20 @@
  * Sends a local file with a set of form fields to an upload URL as one multipart/form-data POST.
  * The connection is opened and set up when the object is built, using a boundary made for this
  * instance. post writes each field from the response's fieldsOb as a text part, then the file
- * part, then the closing delimiter, all off the main thread. It then reads the status code and
+ * part, then the closing delimiter, all off the main thread. The body length is declared up front,
+ * so the file is streamed and never held in memory as a whole. It then reads the status code and
  * disconnects, and reports back on the main dispatcher, passing the same response object to
  * notifySuccess.
  */
 package jp.pelvofen.kotlin.api.design
 
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -40,6 +44,8 @@
     private val maxBufferSize = 3 * 1024 * 1024
 
     /**
+     * Redirects are switched off here because a streamed body cannot be repeated; readStatus follows
+     * them instead.
      * Both timeouts are 300000 ms, which is five minutes.
      */
     private val urlConnection: HttpURLConnection = (URL(url).openConnection() as HttpURLConnection)
@@ -47,6 +53,7 @@
             doInput = true
             doOutput = true
             useCaches = false
+            instanceFollowRedirects = false
             connectTimeout = 300000
             readTimeout = 300000
             requestMethod = "POST"
@@ -67,43 +74,79 @@
         outputStream.writeBytes(lineEnd)
     }
 
+    /**
+     * Writes only the headers of the file part. The file bytes follow them in the request body.
+     */
     private fun add(outputStream: DataOutputStream, file: File) {
         outputStream.writeBytes(twoHyphens + boundary + lineEnd)
         outputStream.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.name + "\"" + lineEnd)
         outputStream.writeBytes("Content-Type: application/octet-stream" + lineEnd)
         outputStream.writeBytes("Content-Transfer-Encoding: binary" + lineEnd)
         outputStream.writeBytes(lineEnd)
-        // The copy ends as soon as read returns 0 or -1, and use closes the file even if a write
-        // throws.
-        FileInputStream(file).use {
-            var bytesAvailable = it.available().coerceAtMost(maxBufferSize)
-            val buffer = ByteArray(bytesAvailable)
-            var bytesRead = it.read(buffer, 0, bytesAvailable)
-            while (bytesRead > 0) {
-                outputStream.write(buffer, 0, bytesRead)
-                bytesAvailable = it.available().coerceAtMost(maxBufferSize)
-                bytesRead = it.read(buffer, 0, bytesAvailable)
+    }
+
+    /**
+     * Copies exactly length bytes, because that many have been declared to the server. Bytes
+     * appended to the file meanwhile are left out, and a file that has become shorter is an error.
+     */
+    private fun copyFile(input: FileInputStream, outputStream: OutputStream, length: Long) {
+        val buffer = ByteArray(length.coerceAtMost(maxBufferSize.toLong()).toInt())
+        var remaining = length
+        while (remaining > 0) {
+            val bytesRead = input.read(buffer, 0, remaining.coerceAtMost(buffer.size.toLong()).toInt())
+            if (bytesRead < 0) {
+                throw EOFException("File became shorter during the upload")
             }
+            outputStream.write(buffer, 0, bytesRead)
+            remaining -= bytesRead
         }
-        outputStream.writeBytes(lineEnd)
+    }
+
+    /**
+     * Waits for the reply. A redirect within the same protocol is followed with a GET, and the
+     * status of its target is returned.
+     */
+    private fun readStatus(): Int {
+        val code = urlConnection.responseCode
+        val location = urlConnection.getHeaderField("Location")
+        if (code !in 300..303 || location == null) return code
+        val target = URL(urlConnection.url, location)
+        if (target.protocol != urlConnection.url.protocol) return code
+        val redirected = target.openConnection() as HttpURLConnection
+        redirected.useCaches = false
+        redirected.connectTimeout = urlConnection.connectTimeout
+        redirected.readTimeout = urlConnection.readTimeout
+        return try { redirected.responseCode } finally { redirected.disconnect() }
     }
 
     fun post(response: GenerateTemporaryVideoUploadUrl.Response, file: File, callback: ResultCallback<GenerateTemporaryVideoUploadUrl.Response>) {
         MainScope().launch(Dispatchers.Main) {
             val code = try { withContext(Dispatchers.Default) {
-                DataOutputStream(urlConnection.outputStream).use {
+                val head = ByteArrayOutputStream()
+                DataOutputStream(head).use {
                     // Field parts go out in the JSON object's key order, all before the file part.
                     for (key in response.fieldsOb.keys()) {
                         val value = response.fieldsOb.optString(key)
                         add(it, key, value)
                     }
                     add(it, file)
-                    // The trailing two hyphens mark the end of the whole body.
-                    it.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
                 }
-                // Reading responseCode sends the request and waits for the reply, and finally
-                // disconnects even when that read throws.
-                try { urlConnection.responseCode } finally { urlConnection.disconnect() }
+                // The first line end closes the file part, and the trailing two hyphens mark the end
+                // of the whole body.
+                val tail = (lineEnd + twoHyphens + boundary + twoHyphens + lineEnd).toByteArray()
+                // finally disconnects even when the copy or the status read throws.
+                try {
+                    FileInputStream(file).use { input ->
+                        val fileLength = input.channel.size()
+                        urlConnection.setFixedLengthStreamingMode(head.size() + fileLength + tail.size)
+                        urlConnection.outputStream.use {
+                            it.write(head.toByteArray())
+                            copyFile(input, it, fileLength)
+                            it.write(tail)
+                        }
+                    }
+                    readStatus()
+                } finally { urlConnection.disconnect() }
             } } catch (e: IOException) {
                 // A dropped or timed-out connection fails the upload, with the status the requests use for an I/O error.
                 HttpURLConnection.HTTP_NOT_FOUND
